WallPaperListActivity opens even when the launching intent carries no category, or only a blank one. It then shows a title and two wallpaper pages that are built with an empty or whitespace-only keyword, so the user lands on a screen that belongs to no category. When the category is missing or blank, the screen should close itself straight away, without building any pages and without crashing during the rest of its setup. Any intent that carries a non-blank category, including one with no title of its own, must behave exactly as it does today.

The screen depends entirely on one value, the category string read from the launching intent in initBeforeView. That value becomes the keyword of both fragments, and initView passes it to normalizeCategory to get the title. Today the only treatment of a missing value is the elvis operator, which turns null into an empty string. This avoids a null problem, but it also hides the fact that the screen has nothing to show, and setup carries on as if a category had been given.

Two inputs show the problem. If the intent has no category extra, getStringExtra returns null, category becomes the empty string, and the fragments are created with withKeyword receiving that empty string. If the extra holds three spaces, the elvis operator does nothing, and those three spaces go to the fragments as the keyword. In both cases initView then sets a title, attaches the adapter, and the user sees a normal-looking screen for a category that does not exist.

With the new behaviour both inputs take the same path. The empty string and the three spaces both make category.isNotBlank() false, so initBeforeView calls finish() and returns before the first fragment is created. For a non-blank value such as "abc" the check is true, the early return is skipped, and "abc" reaches withKeyword unchanged. I do not trim the value, because normalizeCategory and the fragments receive exactly what the caller sent today, and that should stay so.

I considered keeping the screen open with an empty pager, since the title and the back button could still work. That would leave the user on a page with no content and no explanation, and their only useful action would be to go back. Closing the screen does that for them. I also considered substituting a default category, but nothing in this code says which category would be a sensible default, and a wrong guess would present the wrong wallpapers as if they had been asked for.

Calling finish() is not enough on its own. It marks the activity as finishing, but it does not stop the method that is running or the setup steps that follow. The base class probably goes on to call initView in the same pass. Since adapter is a lateinit property that is now left unassigned without a category, the line that sets vpMine.adapter would throw an uninitialized-property exception. So initView has to stop early as well, before it touches the title or the pager.

Both methods need the same answer, so I put the condition in one private property, hasCategory, computed from category. I prefer this to checking isFinishing in initView, because an activity can be finishing for other reasons, and the real question there is whether the category exists. Checking whether adapter is initialized would also work, but it would describe a side effect instead of the cause. Because hasCategory is computed on each read, it cannot drift away from category, which is a mutable public property.

In both methods the super call stays first, ahead of the new check. Whatever the base class does in initView and initBeforeView therefore still happens for a screen that is about to close, and the override does not skip part of the parent's contract. The listener that setBackListener adds only restyles tab views as the selection changes. With no mediator attached there are no such views, so I expect it to be harmless, though it is worth confirming when the blank case is exercised.

A category that is not blank but has no title of its own is a different case, and I leave it alone. It still carries a keyword that the fragments can use, and normalizeCategory still decides its title. Only the absence of any usable text counts as invalid here. MineFragment and NatureMineFragment both start this activity with an explicit intent. They probably always attach a category, but that has to be checked, because a launch without one will now close the screen instead of opening it.

Several comments become incomplete with this behaviour. The file header says that initBeforeView reads the category and builds two fragments, which now holds only when a category is present. The comment on adapter says that it is assigned in initBeforeView, and it has to mention the condition as well. The mediator property had no comment, but it shares the same restriction, so a reader who uses it from elsewhere should be told.

Tests should launch the activity with no extra, with an empty string and with whitespace only, and assert each time that it is finishing and that setup completes without an exception. A further test should pass a non-blank category and assert that the activity is not finishing and that vpMine has an adapter with two pages. One more should use a non-blank category that has no title of its own, because that is the case a stricter check would break by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen with two swipeable wallpaper pages for the category passed in the
- * launching intent. initBeforeView reads that category and builds two fragments that share it as
- * keyword but use category ids 0 and 1, then wraps them in the pager adapter. initView relies on
- * that adapter and category, so it must run afterwards. TabLayoutMediator inflates a custom view
- * for each tab, and the listener added in setBackListener restyles those views as the selection
- * changes.
+ * launching intent. initBeforeView reads that category and closes the screen when it is missing or
+ * blank. Otherwise it builds two fragments that share the category as keyword but use category ids
+ * 0 and 1, then wraps them in the pager adapter. initView relies on that adapter and category, so
+ * it must run afterwards, and it sets nothing up when there is no category. TabLayoutMediator
+ * inflates a custom view for each tab, and the listener added in setBackListener restyles those
+ * views as the selection changes.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -34,14 +35,27 @@
 
     /**
      * 分类
+     *
+     * Stays empty when the launching intent carries no category.
      */
     var category = ""
 
     /**
-     * Assigned in initBeforeView, so reading it before that call throws an uninitialized-property
-     * error.
+     * Whether there is a category to show. A blank one counts as missing, because it gives the
+     * pages no usable keyword. Only meaningful once initBeforeView has read the intent.
+     */
+    private val hasCategory: Boolean
+        get() = category.isNotBlank()
+
+    /**
+     * Assigned in initBeforeView, and only when there is a category. Reading it before that call,
+     * or on a screen that closes for lack of a category, throws an uninitialized-property error.
      */
     lateinit var adapter: ViewPagerFragmentAdapter
+
+    /**
+     * Assigned in initView, under the same condition as adapter.
+     */
     lateinit var mediator: TabLayoutMediator
     /**
      * List order fixes tab order: the fragment at index i is shown under tabTitles[i].
@@ -50,6 +64,11 @@
 
     override fun initView() {
         super.initView()
+        // finish() does not stop the remaining setup calls, and without a category the adapter was
+        // never assigned.
+        if (!hasCategory) {
+            return
+        }
         tvTitle.text = normalizeCategory(category)
         vpMine.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
@@ -83,6 +102,11 @@
     override fun initBeforeView() {
         super.initBeforeView()
         category = intent.getStringExtra(解密("")) ?: ""
+        // Both pages use the category as their keyword, so without one there is nothing to show.
+        if (!hasCategory) {
+            finish()
+            return
+        }
         fragments.add(
             WallpaperList4MineFragment()
                 .withKeyword(category)
